On long lists the fast-scroll thumb becomes almost invisible. Its length is always the track length scaled by the visible share of the content, so with a few hundred pixels of track and tens of thousands of pixels of content it ends up only a couple of pixels long. That makes it hard to see and impossible to grab.

Callers should be able to set a minimum thumb length. A thumb enlarged this way must still travel the full track, touching the start at the top of the content and the end at the bottom. Existing callers that set nothing must get exactly today's sizes and positions.

Today `onScrolled` works out the thumb size for each visible axis as `min(track, track*track/range)`. The thumb offset is `(offset + track/2) * track / range`. When I plug in the extremes, that offset is the thumb's centre, not its leading edge. At offset 0 it gives about half the proportional size. At the largest offset, `range - track`, it gives `track - size/2`. The centre therefore sweeps from `size/2` to `track - size/2`, and the holder probably draws the thumb around that centre. Nothing puts a floor under the size. For a track of 500 and a range of 100000, the size is 250000/100000 = 2 and the centre runs from 1 to 498. That is a two-pixel sliver.

I can't fix this by raising the size alone. The offset formula only keeps the thumb inside the track because size and centre come from the same ratio. If I enlarge the thumb to 48 and keep the old centre, then at offset 0 the centre sits at 1. Half the thumb would hang off the start of the track, and the same happens at the far end. An enlarged thumb needs its centre remapped onto the shorter path `[size/2, track - size/2]`. The position along that path is `offset / (range - track)`, which is the same "extent equals track" assumption the visibility test `height - verticalTrack > 0` already makes.

The minimum has to come from somewhere. `ScrollBarHolder` belongs to another part of the program and I don't want to grow it for this, so the listener itself keeps it. I plan a `minThumbSize` field and a two-argument constructor. The existing one-argument constructor delegates with 0, so every current caller keeps working unchanged. A negative minimum makes no sense, and I reject it with an `IllegalArgumentException` at construction time. The file header says the class "keeps no state of its own", which stops being quite true, so I reword it to say the minimum is its only setting.

The vertical and horizontal blocks repeat the same arithmetic with different names. Adding the minimum and the remap to both copies would double the chance of them drifting apart. I move the arithmetic into two private static helpers instead. `thumbSize` returns the proportional size raised to the minimum and capped at the track. `thumbCenter` returns the old formula untouched whenever the size is not larger than the proportional size, and the remapped centre otherwise. Taking that branch rather than always using the remap matters. Mathematically the two agree when no minimum applies, but the size is integer-divided, so the remap could shift the centre by a pixel. Keeping the original expression on that path guarantees byte-for-byte identical results for existing callers.

Some worked values. With track 500, range 2000 and offset 300, the proportional size is 125. With any minimum up to 125 the size stays 125 and the centre stays (300+250)*500/2000 = 137, exactly as today, and the inline example comment remains true. With track 500, range 100000 and a minimum of 48, the size becomes 48. Offset 0 gives centre 24, offset 49750 gives 24 + 0.5*452 = 250, and offset 99500 gives 24 + 452 = 476. The thumb touches both ends of the track. Today the same inputs give size 2 and centres 1, 250 and 498.

There are a few edge cases. `range - track` is strictly positive whenever a bar is visible, because that is the visibility condition, so the division in the remap cannot be by zero. The offset comes from the scrolled view while the range comes from `holder.recyclerView`. During a content change the offset may briefly exceed `range - track`, so I clamp the fraction to [0, 1] on the remapped path. I leave the old path unclamped, since it must not change. A minimum at or above the track length yields a full-track thumb whose centre is `track/2`, which is still consistent. The `track * track` product stays an int as before. I am not changing overflow behaviour here.

The state handling stays as it is: visibility, the move to state 1 from states 0 or 1, and the return to state 0. Only the two thumb assignments per axis change, and they go through the helpers.

Tests should pin down three things. First, with the one-argument constructor, offset and size match the old formulas for several ranges, including the 500/2000/300 example. Second, with a minimum, the thumb size never falls below the minimum or above the track. Third, the centre equals `size/2` at offset 0 and `track - size/2` at the largest offset on both axes. A negative minimum should throw.

@@ -1,5 +1,6 @@
 /*
- * Keeps no state of its own. Each scroll event recomputes visibility, thumb offset and thumb size
+ * Keeps no scroll state of its own; its only setting is an optional minimum thumb size. Each
+ * scroll event recomputes visibility, thumb offset and thumb size
  * into the shared ScrollBarHolder and drives its state. The bars are shown when either axis can
  * scroll, and the holder returns to state 0 when neither can. Scroll offsets come from the
  * scrolled view, while scroll ranges come from the holder's own recyclerView.
@@ -15,9 +16,20 @@
 
     public final ScrollBarHolder scrollBar;
 
+    /** Smallest thumb size in pixels; 0 keeps the thumb purely proportional. */
+    public final int minThumbSize;
+
     public FastScrollOnScrollListener(final ScrollBarHolder scrollBar) {
+        this(scrollBar, 0);
+    }
+
+    public FastScrollOnScrollListener(final ScrollBarHolder scrollBar, final int minThumbSize) {
         super();
+        if (minThumbSize < 0) {
+            throw new IllegalArgumentException("minThumbSize < 0: " + minThumbSize);
+        }
         this.scrollBar = scrollBar;
+        this.minThumbSize = minThumbSize;
     }
 
 	@Override
@@ -43,17 +55,20 @@
 
 			if (holder.verticalVisible) {
 				//scroll vertical bar
-                holder.verticalThumbOffset = (int) ((verticalOffset + verticalTrack / 2.0F) * verticalTrack / height);
+				final int verticalSize = thumbSize(verticalTrack, height, minThumbSize);
+				holder.verticalThumbOffset = thumbCenter(verticalOffset, verticalTrack, height, verticalSize);
                 // Example: a track of 500, a range of 2000 and an offset of 300 give a thumb
                 // offset of (300+250)*500/2000 = 137 and a size of min(500, 250000/2000) = 125.
-                // The min keeps the size within the track.
-                holder.verticalThumbSize = Math.min(verticalTrack, (verticalTrack * verticalTrack) / height);
+                // The min keeps the size within the track. A minimum thumb size above 125 would
+                // enlarge the thumb and remap its centre so it still reaches both track ends.
+				holder.verticalThumbSize = verticalSize;
             }
 
 			if (holder.horizontalVisible) {
 				//scroll horizontal bar
-                holder.horizontalThumbOffset = (int) ((horizontalOffset + horizontalTrack / 2.0F) * horizontalTrack / width);
-                holder.horizontalThumbSize = Math.min(horizontalTrack, (horizontalTrack * horizontalTrack) / width);
+				final int horizontalSize = thumbSize(horizontalTrack, width, minThumbSize);
+				holder.horizontalThumbOffset = thumbCenter(horizontalOffset, horizontalTrack, width, horizontalSize);
+				holder.horizontalThumbSize = horizontalSize;
             }
 
 			final int state = holder.state;
@@ -68,4 +83,27 @@
 		}
 
 	}
+
+	/**
+	 * Returns the thumb length for a track: proportional to the visible share of the content,
+	 * never shorter than minThumbSize and never longer than the track.
+	 */
+	private static int thumbSize(final int track, final int range, final int minThumbSize) {
+		final int proportional = Math.min(track, (track * track) / range);
+		return Math.min(track, Math.max(proportional, minThumbSize));
+	}
+
+	/**
+	 * Returns the position of the thumb centre along the track. A proportional thumb keeps the
+	 * plain mapping; an enlarged thumb has its centre spread over [size/2, track - size/2] so
+	 * that it still touches both ends of the track.
+	 */
+	private static int thumbCenter(final int offset, final int track, final int range, final int size) {
+		final int proportional = Math.min(track, (track * track) / range);
+		if (size <= proportional) {
+			return (int) ((offset + track / 2.0F) * track / range);
+		}
+		final float fraction = Math.max(0.0F, Math.min(1.0F, (float) offset / (range - track)));
+		return (int) (size / 2.0F + fraction * (track - size));
+	}
 }
